The dashboard channel test sends one analytics event and one user property, then checks each once. It would still pass if the section's channel handled only its first event, or if the stored property value were left over from earlier. The test should show that later calls on the same channel also work: every event arrives once and in order, and a new property value replaces the previous one. Existing checks must remain.

The test currently plays the Dart side with exactly two calls: one `trackEvent` with the key "Homepage - Card Tap", and one `setUserProperty` that sends " True " for `pcp_linked`. It then expects a single event type in `received` and "True" under `PCP_LINKED`. A dashboard section is likely to send many such calls while it is open, so one call of each kind covers only the start of the channel's use.

The property check has a specific weakness. It reads `PCP_LINKED` only at the end and never establishes that the value was different before. Suppose the storage already holds "True" and the handler ignores the call: the present assertion still reads "True" and passes. If I send " False " first and read the property before sending " True ", that same broken handler gives "True" where "False" is expected, and the test fails. The opposite fault is covered too. A storage that keeps only its first value passes today if it starts empty, but with both calls it would still hold "False" when the final assertion expects "True".

The event check has a similar gap. With one event sent, the expected list has one element, so it says nothing about order or about whether a second event gets through. I send a second event, "Homepage - Banner View", after the first property call, and expect both keys in the order they were sent. The list comparison also fails if an event is delivered twice or if a property call adds an event of its own. I keep `received.drop(replayed)`, because events that were in the list before these calls must not count. The two keys differ on purpose: this test should not take a position on whether identical consecutive events are merged, which is a separate question.

I extend the existing test instead of writing a second one. The point is that one channel on one engine keeps working across calls, and the existing `analytics` channel is exactly the right object for that. A separate test with its own engine would again start with a first call and would need the same setup. Since each method is now invoked twice, I put the argument maps into two small private extensions on `MethodChannel`. The method names and map keys then appear in one place, and the test body reads as the sequence of calls that Dart makes. The extensions pass the value through unchanged, so the padding stays explicit at each call.

I read the intermediate property value into a local right after the first property call and assert on it after `job.cancel()`, next to the other checks. The read has to happen at that moment, because by the end the second call should have overwritten it. Both values are padded, so trimming is now pinned for two different inputs. " True " goes last, so the existing final assertion stays as it is.

The comments need to follow. The one about padding speaks of a single value, and the opening description speaks of one call of each kind, so both should describe repeated calls. I leave the properties of the received events unchecked: the assertion reads only `analyticsEventType`, and how the model exposes its properties still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds one dashboard section's FlutterEngineHost from a real FlutterEngineGroup and the SDK's
  * Koin. It then plays the Dart side by invoking methods on the section's analytics channel through
- * the engine's messenger. A trackEvent call should reach the SDK's analytics flow, and a
- * setUserProperty call should land in AccountPropertyStorage.
+ * the engine's messenger. Each trackEvent call should reach the SDK's analytics flow once and in
+ * the order sent. Each setUserProperty call should land in AccountPropertyStorage, where a later
+ * value replaces the earlier one.
  */
 package com.bradavel.praia_sdk_android
 
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DashboardChannelTest {
+    /** Plays Dart's trackEvent: one event named [key] whose only property is its event_action. */
+    private fun MethodChannel.trackEvent(key: String, eventAction: String) {
+        invokeMethod("trackEvent", hashMapOf("key" to key, "properties" to mutableMapOf("event_action" to eventAction)))
+    }
+
+    /** Plays Dart's setUserProperty, sending [value] exactly as given, padding included. */
+    private fun MethodChannel.setUserProperty(name: String, value: String) {
+        invokeMethod("setUserProperty", hashMapOf("name" to name, "value" to value))
+    }
+
     @Test
     fun sectionEngineForwardsAnalytics() = runBlocking {
         val app = PraiaTestSdk.start()
@@ -45,13 +56,22 @@
         // The channel name must match the one the host registers exactly; invoking on any other
         // name reaches no handler.
         val analytics = MethodChannel(dart, "analytics-asskjasdfjsadf")
-        analytics.invokeMethod("trackEvent", hashMapOf("key" to "Homepage - Card Tap", "properties" to mutableMapOf("event_action" to "touch")))
-        // The value is sent padded with spaces and read back as True, so the handler is expected
-        // to trim it before storing it under PCP_LINKED.
-        analytics.invokeMethod("setUserProperty", hashMapOf("name" to "pcp_linked", "value" to " True "))
+        analytics.trackEvent("Homepage - Card Tap", "touch")
+        // Both values are sent padded with spaces and read back without them, so the handler is
+        // expected to trim each one before storing it under PCP_LINKED.
+        analytics.setUserProperty("pcp_linked", " False ")
+        // Read before the second call, which should overwrite it.
+        val firstLinked = AccountPropertyStorage.getProperty(AccountPropertyType.PCP_LINKED)?.second
+        analytics.trackEvent("Homepage - Banner View", "view")
+        analytics.setUserProperty("pcp_linked", " True ")
         job.cancel()
 
-        assertEquals(listOf("Homepage - Card Tap"), received.drop(replayed).map { it.analyticsEventType })
+        // Each event arrives once, in the order sent, and the property calls add none.
+        assertEquals(
+            listOf("Homepage - Card Tap", "Homepage - Banner View"),
+            received.drop(replayed).map { it.analyticsEventType },
+        )
+        assertEquals("False", firstLinked)
         assertEquals("True", AccountPropertyStorage.getProperty(AccountPropertyType.PCP_LINKED)?.second)
     }
 }
